The accept button on a friend-request message gives no sign that anything is happening after a tap. It can be tapped again while the first acceptance is still on its way. If the row is reused for another message before the answer arrives, the answer is applied to whatever message the row shows at that moment. Once an acceptance succeeds, the button stays unclickable when the row later shows a request that is still open.

Wanted: the button is held off while an acceptance is pending. It comes back after a failure or a refusal. The answer is applied to the message that was actually accepted.

Today onAcceptClick checks connectivity and then sends acceptFriendRequest with the id of whatever `message` is bound. Nothing stops a second tap from sending the same request again, because the button stays enabled and visible until the answer arrives. onFailure is empty, and onSuccess only does something when the result is true. So a refusal or a failure leaves the row exactly as it was, with no indication of what happened.

The deeper problem lies in onSuccess. It reads the `message` field at the time the answer arrives, not at the time the request was sent. This is an item view, and MessageItemView_ builds it as a row, so it is probably recycled by a list adapter. Suppose the user accepts message A and the row is then rebound to message B before the answer comes back. onSuccess calls setState(1) on B and swaps B's views to the accepted label, while A keeps state 0. Scrolling back to A shows the accept button again, even though the server has accepted it.

There is also a leftover from onSuccess: `acceptButton.setClickable(false)`. setMessage never sets clickable back. The click listener is probably attached once when the view is built, so after one successful acceptance this view's button stays unclickable for every later message. When the row is reused for a pending request with state 0, the button is shown but does nothing.

I want three things. First, the view should remember which message an acceptance was sent for. Second, the button should stay disabled until that acceptance is answered. Third, the row should be redrawn from the bound message whenever an answer or failure comes in, using the same rules setMessage uses. For the first, I keep a separate `pendingMessage` field next to `message`. I could instead stash only the msgid, but onSuccess must call setState on the Message object itself, so holding the object is simpler and does exactly what is needed.

The callback is `this`, and the Protocol result carries nothing I can use to tell which request it answers. So the view can only have one acceptance in flight at a time. I therefore block new taps while `pendingMessage` is set, rather than trying to queue or track several. setMessage has to agree with that. When it shows the accept button for a state-0 message, it enables the button only if nothing is pending. Otherwise a row rebound to B while A is pending would show a live-looking button that silently ignores taps.

To avoid writing the show/hide rules three times, I pull the type-1 branch of setMessage into a small private helper. For state 0 it shows the button, hides the label, makes the button clickable again and sets enabled according to `pendingMessage`. For any other state it shows the label, hides the button and keeps the button unclickable, as onSuccess did. A second helper redraws from `message` when the bound message is type 1. Both onSuccess and onFailure call it after clearing `pendingMessage`. Types other than 1 are untouched: setMessage still hides both views first, and the redraw does nothing for them.

In onSuccess the cache handling stays as it is. The "Contacts_" key built from userManager.getUserId() is deleted and logged exactly as before. It depends on the current user, not on the message, so a rebound row does not affect it. The only difference is that setState(1) goes to the accepted message, not the bound one. I add a null check on the captured pending message. Only onAcceptClick sends requests with this view as callback, so it should always be set. But checkConnectivity also receives `this`, and it is probably able to call back on its own. A stray answer must not throw or mark anything.

Take message A with state 0, type 1. Under the present lines, two quick taps send two acceptFriendRequest calls with A's id. Under the new lines the first tap sets `pendingMessage` to A and disables the button, and the second tap returns early. When a true result comes back, A gets state 1. Since A is still bound, the redraw hides the button, shows the label and leaves the button unclickable, matching today's success path.

Now take A pending while the row is rebound to B, also state 0. Today a true result marks B as accepted and shows B's label. With the change, setMessage(B) shows B's button disabled, because A is pending. The true result sets A to state 1 and clears the pending field. The redraw then re-enables B's button, and B keeps state 0. If the answer is false, or onFailure fires, A stays at state 0. Whichever message is bound gets an enabled, clickable accept button again, so the user can retry.

The header comment describes onSuccess as changing the bound message, and the doc on `message` says onSuccess reads it. Those become false, so I reword them to say the state goes to the message the acceptance was sent for, and that a refusal or failure brings the button back. The onAcceptClick doc also gains the note about a pending acceptance. Nothing a caller uses changes name or signature. setMessage still takes a Message, the fields MessageItemView_ assigns stay, and isActive still returns false.

A test should cover three things. A second tap while a request is pending sends nothing. After a success, a row rebound to a state-0 message has a clickable, enabled button. An answer that arrives after rebinding changes the state of the originally accepted message and leaves the newly bound one alone. It should also check that onFailure and a false result both re-enable the button and leave the state at 0.

@@ -1,9 +1,11 @@
 /*
  * Message row that shows the sender, the text, the relative time and a checked state, and for
  * type-1 messages either an accept button or an accepted label. onAcceptClick sends a
- * friend-request acceptance with this view as the callback. When the result is true, onSuccess
- * switches the row to accepted, sets the message state to 1 and deletes the current user's cached
- * contacts page. The view fields and cache are assigned by MessageItemView_.
+ * friend-request acceptance with this view as the callback and disables the button until the
+ * answer arrives. When the result is true, onSuccess sets the state of the message the acceptance
+ * was sent for to 1 and deletes the current user's cached contacts page. Any answer or failure
+ * then redraws the row from the message bound at that moment, so a refusal or failure brings the
+ * accept button back. The view fields and cache are assigned by MessageItemView_.
  */
 package com.velnerex.view.itemView;
 
@@ -42,17 +44,28 @@
     TextView acceptedView;
 
     /**
-     * Last message passed to setMessage; onAcceptClick and onSuccess read it, so a tap before
-     * binding has no message to use.
+     * Last message passed to setMessage; onAcceptClick sends its id and answers redraw the row
+     * from it, so a tap before binding has no message to use.
      */
     Message message;
 
     /**
-     * Accepts only while the network is available; the message id comes from the bound
-     * message.
+     * Message whose acceptance has been sent and not yet answered, or null while none is in
+     * flight. Kept apart from message because the row may be rebound before the answer arrives.
+     */
+    Message pendingMessage;
+
+    /**
+     * Accepts only while the network is available and no other acceptance from this view is
+     * waiting for an answer; the message id comes from the bound message.
      */
     void onAcceptClick() {
+        if (pendingMessage != null) {
+            return;
+        }
         if(restManager.checkConnectivity(this)) {
+            pendingMessage = message;
+            acceptButton.setEnabled(false);
             restManager.acceptFriendRequest(this, message.getMsgid());
         }
     }
@@ -70,38 +83,59 @@
 
         // Type 1 with state 0 shows the accept button; any other state shows the accepted label.
         if (1 == object.getType()) {
-            if(object.getState() == 0) {
-                 showView(acceptButton);
-                 hideView(acceptedView);
-                }
-            else {
-                showView(acceptedView);
-                hideView(acceptButton);
-            }
+            showAcceptState(object);
         }
 
     }
 
+    /**
+     * Shows the accept button for state 0, clickable again and enabled only while no acceptance
+     * is pending, and the accepted label for any other state.
+     */
+    private void showAcceptState(Message object) {
+        if(object.getState() == 0) {
+            showView(acceptButton);
+            hideView(acceptedView);
+            acceptButton.setClickable(true);
+            acceptButton.setEnabled(pendingMessage == null);
+        }
+        else {
+            showView(acceptedView);
+            hideView(acceptButton);
+            acceptButton.setClickable(false);
+        }
+    }
+
 	@Override
 	public void onSuccess(Protocol result) {
+		Message accepted = pendingMessage;
+		pendingMessage = null;
 		/** 设置联系人*/
-		if(result.getResult())
+		if(result.getResult() && accepted != null)
 		{
-			hideView(acceptButton);
-			showView(acceptedView);
-			// Recording the state on the bound message makes a later setMessage with the same
-			// object show it as accepted.
-			message.setState(1);
-			acceptButton.setClickable(false);
+			// Recording the state on the accepted message makes a later setMessage with the same
+			// object show it as accepted, even if this row shows another message by now.
+			accepted.setState(1);
 			// The key joins "Contacts_" and the user id, e.g. user 42 gives "Contacts_42".
 			cache.deletePage("Contacts_" + userManager.getUserId());
 			logDebug("缓存：Contacts_" + userManager.getUserId());
 		}
-		
+		refreshAcceptState();
 	}
 
 	@Override
 	public void onFailure() {
+		pendingMessage = null;
+		refreshAcceptState();
+	}
+
+	/**
+	 * Redraws the status views of the bound message once an answer or a failure has arrived.
+	 */
+	private void refreshAcceptState() {
+		if (message != null && 1 == message.getType()) {
+			showAcceptState(message);
+		}
 	}
 
 	@Override
